The article publishing tests spell out the same screen handling twice. The site picker is waited for and clicked once when a folder is opened and again when the site is switched. The save menu that follows the Done button is built, clicked and answered in full in both the create test and the edit test. If either screen changes, two copies have to be corrected in step, and the steps hide what each test checks. Each interaction should be described in one place, with every test still making the same clicks, waits and checks as today.

Two pieces of screen handling occur twice here. The first is the site picker: find siteListView, wait until its adapter holds 2 sites, click a row. The second is the end of the create screen: press the 完成 button, take the intent for SaveArticleMenuWindow, build that window, click one of its entries and pass its result code and intent back to the create screen. Only one value varies in each pair, the row in the first and the entry's id in the second.

The duplication matters because these sequences are mechanics, not subject matter. The explanation of why the picker has to be waited for sits only in openFolder, while the site-switching test repeats the wait with no reason given. In the same way the create test explains the save menu and the edit test does not. Someone who changes one copy can easily miss the other, and a reader has to compare both to be sure that they really do the same thing.

I add two private static helpers next to openFolder. chooseSite takes a picker that is already built and a row. finishWith takes the create screen and the id of a menu entry. The explanatory comments move with the code, so each reason is given once, beside the lines it explains.

The picker helper could build the activity as well, but the two callers build it differently: openFolder has no intent, whereas the switching test uses the captured pick intent. Passing null for the first case would rest on how Robolectric treats a null intent, which I would still have to check. The switching test also needs the activity afterwards, for isFinishing and for its result. Taking a built activity avoids both questions and leaves each caller's construction as it is.

For the save menu I include the press of the 完成 button, since both tests do it immediately before asking for the menu's intent and it is what opens the menu. The helper returns nothing: the window and its intent serve only to carry the answer back, and what follows in each test looks at the server, the article, the create screen or the article list. I pass the id rather than a publish-or-save flag, because R.id.publish_pop_pa and R.id.save_pop_pa at the call already say which entry is meant.

Some concrete cases. When openFolder runs, the present lines wait for 2 sites and call performItemClick(null, 0, 0); with chooseSite(s, 0) the same wait is followed by the same call with row 0. The switching test now clicks with performItemClick(null, 1, 0), and chooseSite(s, 1) produces exactly that. In the edit test the menu entry clicked is R.id.save_pop_pa, and finishWith(c, R.id.save_pop_pa) clicks the same view before passing the window's result code and intent to c. The create test does likewise with R.id.publish_pop_pa and goes on to wait for 迎新晚会 on the server.

Order is the thing to keep intact. The menu's intent must be taken after the 完成 click, and the window's result must be read after its entry is clicked, so finishWith keeps that sequence. In the switching test the result is still read from s by the test itself, after the site is chosen, so its check that the picker finishes stays where it is. The sites variable is assigned once inside chooseSite, so the lambda that polls it remains legal. chooseSite declares throws Exception like openFolder, because it calls waitFor.

No new test is called for, since these helpers are exercised by the tests they serve. What must remain pinned down is that the published article ends in state 3, that the update request names article 802, and that the picker finishes after a site is chosen. Those assertions keep their present form. The comment about the save entry storing a draft also stays in the edit test, because it explains that test's expectation and not the mechanics of the menu.

@@ -91,14 +91,31 @@
 		return null;
 	}
 
-	/** The publish app: the site, then a folder of the CMS with its sub-folder and my articles. */
-	private PublishArticleActivity openFolder(int row) throws Exception {
-		ArticleSiteSelectActivity s = Robolectric.buildActivity(ArticleSiteSelectActivity.class).setup().get();
+	/** Clicks a row of the site picker s once its sites have arrived. */
+	private static void chooseSite(ArticleSiteSelectActivity s, int row) throws Exception {
 		ListView sites = (ListView) s.findViewById(R.id.siteListView);
 		// The site list fills asynchronously, and clicking before both sites arrive would hit an
 		// empty adapter.
 		AppTestSupport.waitFor(() -> sites.getAdapter().getCount() == 2);
-		sites.performItemClick(null, 0, 0);
+		sites.performItemClick(null, row, 0);
+	}
+
+	/**
+	 * Presses Done on the create screen, which opens SaveArticleMenuWindow, then builds that
+	 * window, clicks the given entry and hands the window's result back to the create screen.
+	 */
+	private static void finishWith(PublishArticleCreateActivity c, int entry) {
+		c.findViewById(R.id.right_actionbar_base).performClick(); // 完成
+		Intent menu = next(c, SaveArticleMenuWindow.class);
+		SaveArticleMenuWindow w = Robolectric.buildActivity(SaveArticleMenuWindow.class, menu).setup().get();
+		w.findViewById(entry).performClick();
+		Shadows.shadowOf(c).receiveResult(menu, Shadows.shadowOf(w).getResultCode(), Shadows.shadowOf(w).getResultIntent());
+	}
+
+	/** The publish app: the site, then a folder of the CMS with its sub-folder and my articles. */
+	private PublishArticleActivity openFolder(int row) throws Exception {
+		ArticleSiteSelectActivity s = Robolectric.buildActivity(ArticleSiteSelectActivity.class).setup().get();
+		chooseSite(s, 0);
 		PublishArticleActivity p = Robolectric.buildActivity(PublishArticleActivity.class, next(s, PublishArticleActivity.class)).setup().get();
 		ListView l = (ListView) p.findViewById(R.id.app_publish_article_listView);
 		AppTestSupport.waitFor(() -> l.getAdapter().getCount() == 4); // header, 新闻稿件, 公告稿件, footer
@@ -164,14 +181,8 @@
 		}
 		Shadows.shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("thumbUrl", jpg.getPath())
 				.putExtra("realUrl", jpg.getPath()).putExtra("oriUrl", jpg.getPath()));
-		c.findViewById(R.id.right_actionbar_base).performClick(); // 完成
-		// The Done button opens SaveArticleMenuWindow. The test builds it, clicks its publish
-		// entry and hands that window's result to the create screen, which sends the create
-		// request.
-		Intent menu = next(c, SaveArticleMenuWindow.class);
-		SaveArticleMenuWindow w = Robolectric.buildActivity(SaveArticleMenuWindow.class, menu).setup().get();
-		w.findViewById(R.id.publish_pop_pa).performClick();
-		Shadows.shadowOf(c).receiveResult(menu, Shadows.shadowOf(w).getResultCode(), Shadows.shadowOf(w).getResultIntent());
+		// The publish entry makes the create screen send the create request.
+		finishWith(c, R.id.publish_pop_pa);
 		AppTestSupport.waitFor(() -> article("迎新晚会") != null);
 		JSONObject a = article("迎新晚会");
 		assertEquals(3, a.getIntValue("state"));
@@ -191,9 +202,7 @@
 		p.findViewById(R.id.center_actionbar_base).performClick(); // the title: 选择站点
 		Intent pick = next(p, ArticleSiteSelectActivity.class);
 		ArticleSiteSelectActivity s = Robolectric.buildActivity(ArticleSiteSelectActivity.class, pick).setup().get();
-		ListView sites = (ListView) s.findViewById(R.id.siteListView);
-		AppTestSupport.waitFor(() -> sites.getAdapter().getCount() == 2);
-		sites.performItemClick(null, 1, 0);
+		chooseSite(s, 1);
 		// Choosing a site finishes the picker with a result rather than starting a new list
 		// screen.
 		assertTrue(s.isFinishing());
@@ -234,13 +243,9 @@
 		AppTestSupport.waitFor(() -> "社团招新开始。".equals(content.getText().toString()));
 		assertEquals("社团招新", ((EditText) c.findViewById(R.id.article_title)).getText().toString());
 		content.setText("社团招新开始，周五截止。");
-		c.findViewById(R.id.right_actionbar_base).performClick(); // 完成
-		Intent menu = next(c, SaveArticleMenuWindow.class);
-		SaveArticleMenuWindow w = Robolectric.buildActivity(SaveArticleMenuWindow.class, menu).setup().get();
 		// The save entry, unlike publish, stores the article as a draft: the update request names
 		// article 802 and the server keeps state 1.
-		w.findViewById(R.id.save_pop_pa).performClick();
-		Shadows.shadowOf(c).receiveResult(menu, Shadows.shadowOf(w).getResultCode(), Shadows.shadowOf(w).getResultIntent());
+		finishWith(c, R.id.save_pop_pa);
 		AppTestSupport.waitFor(() -> c.isFinishing());
 		assertEquals("802", server.requests("/_pub/publish/update").get(0).p("articleId"));
 		assertEquals("社团招新开始，周五截止。", article("社团招新").getString("content"));
